The eight ad load calls in the RTB adapter proxy each spell out the same opening fields by hand. The three show calls repeat one request and reply exchange, and so do the two version queries. The remote side reads fields strictly in the order they are written, so a slip in any copy breaks that call with no compile error. Rework the class so that each shared wire layout is stated in a single place and each call shows only what is particular to it. Transaction codes, field order, results and method signatures must all stay exactly as they are.

The class is a hand-written Binder client, and its real content is a wire contract: which code a call uses and which fields go into the parcel in which order. The header comment says that reordering writes or changing a code desynchronises the two sides without any compile error. Yet the code keeps many copies of exactly the thing that comment warns about.

The load methods are the worst case. All eight begin with the same five statements: obtain a parcel from createRequestParcel, write bidResponse, write configuration, write request as a typed object, write context as a strong interface. After that each writes its callback and its adapter listener, and three of them append one more typed object. The comments already speak of a "shared load layout", but nothing in the code is shared, so the phrase is a promise that a reader has to verify eight times.

The danger is specific to parcels. bidResponse and configuration are both strings, so swapping them in one method compiles cleanly and the remote side simply receives each value in the other's place. Someone adjusting one method has no signal that seven others must agree with it, and a reviewer has to compare near-identical blocks line by line to notice a divergence.

The show methods have the same problem on a smaller scale. showInterstitialAd, showAppOpenAd and showRewardedAd write the view, transact, read a boolean, recycle the reply and return the boolean. Only the codes 15, 24 and 17 differ. The two version queries are likewise one exchange under codes 2 and 3, and the comment in getSdkVersionInfo says outright that only the code tells the two apart.

So I want three private helpers, one per repeated shape. queryVersionInfo takes a code and returns the zzbrl read from the reply. showWithCode takes a code and the view and returns the boolean. beginLoadRequest takes the four opening load values and returns a parcel that already holds them, ready for the caller to continue writing. The code stays as a literal in each public method, because that number is the part which identifies the call and it reads best next to the method name.

For the loads I considered going further, with one helper that also writes the callback and the listener and then transacts. The callbacks have four different types: NativeAdCallback, InterstitialAdCallback, RewardedAdCallback and AdEventCallback. A single helper would need a common supertype for that parameter, which weakens what the compiler checks, or one overload per type, which brings much of the repetition back. Stopping after context keeps every parameter precisely typed and leaves the callback's concrete type visible in the method that uses it.

Stopping there also handles the trailing fields without special cases. loadNativeAdWithOptions appends options after the adapter listener, and loadBannerAd and loadAlternateBannerAd append size in the same position. With a helper that covers only the opening, those methods carry on writing to the returned parcel and no flag or nullable extra argument is needed. A null there would be risky anyway, since writing a null typed object probably still puts a marker in the parcel, which is not the same as writing nothing.

Take loadInterstitialAd with bidResponse "bid" and configuration "cfg". Today it writes "bid", "cfg", the request, the context, the callback and the listener after whatever createRequestParcel puts in, and sends the parcel under 14. With the helper, beginLoadRequest writes "bid", "cfg", the request and the context, the method then writes the callback and the listener, and it still transacts under 14. The sequence of parcel operations is identical, so the bytes the remote side receives are too.

Take showAppOpenAd with a reply that carries true. Today it sends the view under 24, reads true, recycles the reply and returns true. Afterwards it calls showWithCode with 24 and the view, and the same steps run inside the helper. A reply of false from code 17 comes back as false from showRewardedAd in the same way, because the helper returns what it read and applies no interpretation of its own.

The order within the reply handling matters as much as the order of the writes. The reply must be recycled only after the value has been read out of it, and getVersionInfo carries a comment saying so. That comment belongs with the code it explains, so it moves into queryVersionInfo. Both result helpers read first, recycle second and return last, as the present methods do. What happens when a read throws also stays as it is; altering that would be a separate decision, and this work should change nothing about behaviour.

All three helpers declare RemoteException, as the public methods around them do, so failures keep travelling to the caller unchanged. They are private and carry names that describe this class's own exchanges, which makes a clash with something in RemoteProxy2 unlikely, though compiling will settle that. Nothing public changes name, parameters or return type, so callers and the RtbAdapter interface are unaffected.

The comments need care, since several of them are where the contract is written down. The one in loadInterstitialAd lists the full shared order, and that listing is better split: beginLoadRequest documents the opening fields and warns that all load calls depend on it, while loadInterstitialAd says what follows the opening. The remaining load comments, about the codes and the trailing fields, stay true and can stay put. The header gains a sentence saying that common layouts live in one helper each, so that the next person adding a call looks there first.

There is a trade-off worth admitting. With one copy, a mistake in beginLoadRequest breaks all eight loads instead of one. I prefer that, because a fault that hits every format shows up at the first attempt, whereas a fault in a rarely used variant such as loadAlternateRewardedAd can sit unnoticed. The warning on the helper makes the wide effect plain to anyone about to touch it, and a format that needs a different opening can still build its parcel directly.

A test should pin the wire contract, not the helpers. With a recording binder behind the proxy, each load call should yield its code, 22, 14, 16, 21, 18, 20, 13 or 23, and a payload that reads back in the expected order, using distinct strings for bidResponse and configuration so that a swap is caught. The banner and options variants should also check that their last field follows the listener. For the show calls, both boolean values should round-trip under 15, 24 and 17, and the two version queries should return different values for codes 2 and 3, so that crossing them fails.

@@ -4,7 +4,9 @@
  * methods then read their result from the reply parcel and recycle it, while load methods send the
  * callback and listener binders along and read nothing back. The remote side reads fields in the
  * order they were written, so reordering writes or changing a code desynchronises the two sides
- * without any compile error.
+ * without any compile error. A layout common to several methods is therefore written by a single
+ * private helper at the end of the class, and each public method keeps only its transaction code
+ * and the fields that are its own.
  */
 package unnamed;
 
@@ -37,12 +39,7 @@
     public final zzbrl getVersionInfo() throws RemoteException
     {
         // Code 2 carries nothing beyond what createRequestParcel writes.
-        Parcel reply = transactForResult(2, createRequestParcel());
-        zzbrl versionInfo = (zzbrl) ParcelHelper.createTypedObject(reply, zzbrl.CREATOR);
-        // The reply parcel is owned here and must be recycled only after the value has been read
-        // out of it.
-        reply.recycle();
-        return versionInfo;
+        return queryVersionInfo(2);
     }
 
     @Override
@@ -61,45 +58,26 @@
     {
         // Same request and reply shape as getVersionInfo; only code 3 tells the two apart, so
         // swapping the codes would quietly return the other version.
-        Parcel reply = transactForResult(3, createRequestParcel());
-        zzbrl versionInfo = (zzbrl) ParcelHelper.createTypedObject(reply, zzbrl.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        return queryVersionInfo(3);
     }
 
     @Override
     public final boolean showInterstitialAd(ObjectWrapper2 view) throws RemoteException
     {
-        Parcel data = createRequestParcel();
-        ParcelHelper.writeStrongInterface(data, view);
-        // The view wrapper goes out as a strong interface binder, and the boolean read from the
-        // reply is returned; the app-open and rewarded variants differ only in codes 24 and 17.
-        Parcel reply = transactForResult(15, data);
-        boolean shown = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return shown;
+        // The app-open and rewarded variants differ from this one only in codes 24 and 17.
+        return showWithCode(15, view);
     }
 
     @Override
     public final boolean showAppOpenAd(ObjectWrapper2 view) throws RemoteException
     {
-        Parcel data = createRequestParcel();
-        ParcelHelper.writeStrongInterface(data, view);
-        Parcel reply = transactForResult(24, data);
-        boolean shown = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return shown;
+        return showWithCode(24, view);
     }
 
     @Override
     public final boolean showRewardedAd(ObjectWrapper2 view) throws RemoteException
     {
-        Parcel data = createRequestParcel();
-        ParcelHelper.writeStrongInterface(data, view);
-        Parcel reply = transactForResult(17, data);
-        boolean shown = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return shown;
+        return showWithCode(17, view);
     }
 
     @Override
@@ -117,11 +95,7 @@
     {
         // Same payload as loadNativeAd with options appended after the adapter listener, sent
         // under code 22 instead of 18.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, adapterListener);
         ParcelHelper.writeTypedObject(data, options);
@@ -148,109 +122,128 @@
     public final void loadInterstitialAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
             InterstitialAdCallback callback, AdapterListener adapterListener) throws RemoteException
     {
-        // Shared load layout: bid response, configuration, request, context, callback, adapter
+        // Shared load layout: the opening fields from beginLoadRequest, then callback and adapter
         // listener, in that order, here under code 14.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        transactWithReply(14, data);
+    }
+
+    @Override
+    public final void loadRewardedAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            RewardedAdCallback callback, AdapterListener adapterListener) throws RemoteException
+    {
+        // Same layout as loadAlternateRewardedAd; only code 16 versus 20 separates them.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        transactWithReply(16, data);
+    }
+
+    @Override
+    public final void loadAlternateBannerAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            AdEventCallback callback, AdapterListener adapterListener, zzr size) throws RemoteException
+    {
+        // Identical payload to loadBannerAd, including size written after the listener; code 21
+        // instead of 13 selects this variant.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        ParcelHelper.writeTypedObject(data, size);
+        transactWithReply(21, data);
+    }
+
+    @Override
+    public final void loadNativeAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            NativeAdCallback callback, AdapterListener adapterListener) throws RemoteException
+    {
+        // Shared load layout under code 18, with no options field, unlike loadNativeAdWithOptions.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        transactWithReply(18, data);
+    }
+
+    @Override
+    public final void loadAlternateRewardedAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            RewardedAdCallback callback, AdapterListener adapterListener) throws RemoteException
+    {
+        // Shared load layout under code 20.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        transactWithReply(20, data);
+    }
+
+    @Override
+    public final void loadBannerAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            AdEventCallback callback, AdapterListener adapterListener, zzr size) throws RemoteException
+    {
+        // Size follows the adapter listener, so the remote side must read it last; code 13.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        ParcelHelper.writeTypedObject(data, size);
+        transactWithReply(13, data);
+    }
+
+    @Override
+    public final void loadAppOpenAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
+            InterstitialAdCallback callback, AdapterListener adapterListener) throws RemoteException
+    {
+        // Takes the same parameters as loadInterstitialAd and writes the same layout, but under
+        // code 23.
+        Parcel data = beginLoadRequest(bidResponse, configuration, request, context);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        transactWithReply(23, data);
+    }
+
+    /**
+     * Starts the parcel of a load call with the fields every load call opens with: bid response,
+     * configuration, request and context, in that order.
+     *
+     * The caller goes on with its callback, the adapter listener and any trailing field, and then
+     * sends the parcel under its own code. All load methods depend on this order, so a change here
+     * changes the wire layout of every one of them.
+     */
+    private Parcel beginLoadRequest(String bidResponse, String configuration, zzm request,
+            ObjectWrapper2 context) throws RemoteException
+    {
         Parcel data = createRequestParcel();
         data.writeString(bidResponse);
         data.writeString(configuration);
         ParcelHelper.writeTypedObject(data, request);
         ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        transactWithReply(14, data);
-    }
-
-    @Override
-    public final void loadRewardedAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            RewardedAdCallback callback, AdapterListener adapterListener) throws RemoteException
-    {
-        // Same layout as loadAlternateRewardedAd; only code 16 versus 20 separates them.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        transactWithReply(16, data);
-    }
-
-    @Override
-    public final void loadAlternateBannerAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            AdEventCallback callback, AdapterListener adapterListener, zzr size) throws RemoteException
-    {
-        // Identical payload to loadBannerAd, including size written after the listener; code 21
-        // instead of 13 selects this variant.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        ParcelHelper.writeTypedObject(data, size);
-        transactWithReply(21, data);
-    }
-
-    @Override
-    public final void loadNativeAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            NativeAdCallback callback, AdapterListener adapterListener) throws RemoteException
-    {
-        // Shared load layout under code 18, with no options field, unlike loadNativeAdWithOptions.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        transactWithReply(18, data);
-    }
-
-    @Override
-    public final void loadAlternateRewardedAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            RewardedAdCallback callback, AdapterListener adapterListener) throws RemoteException
-    {
-        // Shared load layout under code 20.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        transactWithReply(20, data);
-    }
-
-    @Override
-    public final void loadBannerAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            AdEventCallback callback, AdapterListener adapterListener, zzr size) throws RemoteException
-    {
-        // Size follows the adapter listener, so the remote side must read it last; code 13.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        ParcelHelper.writeTypedObject(data, size);
-        transactWithReply(13, data);
-    }
-
-    @Override
-    public final void loadAppOpenAd(String bidResponse, String configuration, zzm request, ObjectWrapper2 context,
-            InterstitialAdCallback callback, AdapterListener adapterListener) throws RemoteException
-    {
-        // Takes the same parameters as loadInterstitialAd and writes the same layout, but under
-        // code 23.
-        Parcel data = createRequestParcel();
-        data.writeString(bidResponse);
-        data.writeString(configuration);
-        ParcelHelper.writeTypedObject(data, request);
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeStrongInterface(data, callback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
-        transactWithReply(23, data);
+        return data;
+    }
+
+    /**
+     * Performs the exchange shared by the show calls: the view wrapper goes out as a strong
+     * interface binder under the given code, and the boolean read from the reply is returned.
+     */
+    private boolean showWithCode(int code, ObjectWrapper2 view) throws RemoteException
+    {
+        Parcel data = createRequestParcel();
+        ParcelHelper.writeStrongInterface(data, view);
+        Parcel reply = transactForResult(code, data);
+        boolean shown = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return shown;
+    }
+
+    /**
+     * Performs the exchange shared by the version queries: a request without fields of its own
+     * under the given code, answered by a single typed object.
+     */
+    private zzbrl queryVersionInfo(int code) throws RemoteException
+    {
+        Parcel reply = transactForResult(code, createRequestParcel());
+        zzbrl versionInfo = (zzbrl) ParcelHelper.createTypedObject(reply, zzbrl.CREATOR);
+        // The reply parcel is owned here and must be recycled only after the value has been read
+        // out of it.
+        reply.recycle();
+        return versionInfo;
     }
 }
